Frost tracking assumes one record per block position, but nothing enforces it. Saved data that lists a position twice, or a retry for a position that has been frosted again meanwhile, leaves the membership map and the melt queue disagreeing. The position then reads as untracked while a leftover record waits to melt, and can turn back into frost instead of the real block. Each position should end up with one record: the earliest known original state, the newest placed state and the later melt tick. Saved data repaired this way while loading should be written back.

The rule I have to protect stands in the header comment: the map keyed by position and the queue ordered by melt tick must hold the same entries. The map can hold only one entry per position, while the queue takes whatever it is given. So the rule survives only as long as nobody offers a second entry for a position that is already tracked. Today add checks for that, and the other two ways in do not.

The first gap is load. For each valid index it builds an Entry, puts it in the map and adds it to the queue, with no look at whether the position came up before. A repeated position replaces the map value, but the earlier Entry stays queued. Our own saves probably never contain repeats, since a map of positions cannot produce them, but this loop already tolerates arrays of unequal length and bad palette indices, so it is meant to cope with damaged input.

The second gap is retry. pollDue takes an entry out of both structures, so until retry brings it back, contains is false and add accepts the same position as new. If that happens, retry puts the returning entry over the newer one in the map and queues it beside the newer one. FrostField polls in a loop and calls retry with now + 200L when it cannot finish an entry, so the window is probably short, but the class should not depend on how short its caller keeps it.

Take a saved position 10 recorded twice: dirt as original with ice placed and melt tick 100, then ice as original with packed ice placed and melt tick 300. Under the present loop the map keeps only the second record and the queue holds both. At tick 100 pollDue hands out the dirt record and removes key 10 from the map, which throws away the map's hold on the other record. From then on contains says false for position 10, although a record for it is still queued.

What follows is worse than a wrong answer from contains. FrostField tests data.size() > 0, probably to decide whether melting has anything to do, so a leftover known only to the queue may sit there until some unrelated frost appears. When it is finally polled it carries ice as its original, and the caller would probably place ice where dirt has already come back. That ice is then tracked by nobody.

So I want two records for one position to become a single entry, and the question is which parts to keep. The original must come from the older record, because the newer one was made while frost was already lying there and may have noted that frost as its original. The placed state must come from the newer record, since it describes what is in the world now. For the melt tick I take the later of the two: fresh frost keeps its full time, and a retry is never brought forward from the tick the caller asked for. That is the job of renewFrom on Entry.

In retry the age of the two records is known: the returning entry was tracked first. I take any tracked record out of both structures, set the requested tick on the returning entry, let it renew from the newer one, and put it back. The order matters, because the comment on Entry forbids changing meltAt while it is queued. It also matters if somebody calls retry twice with the same object. Then the tracked entry is the entry itself, it leaves the queue before its tick changes, and there is nothing to merge, so the last requested tick simply applies.

Numbers for that path: stone under ice is polled at tick 500, the position is added again with ice as original, packed ice placed and tick 900, and retry then asks for 700. Today the map holds the stone entry at 700 while both entries are queued, so the ice record can still come out at 900 after the stone one. With the merge there is one entry, stone under packed ice at 900. pollDue returns nothing for it at 700 and returns it once at 900.

Loading is harder, because the position of a record in the arrays says nothing reliable about its age. The states themselves do give a hint: if the first record's original is the very state that the second one placed, the first was made on top of the second. foldRecords uses that, comparing by identity as I would for block states, which are shared objects. In the example above, both array orders give dirt under packed ice at tick 300. If the states point both ways or neither way, the first record counts as older, which is the same preference add has for the first original.

With three or more records for one position, folding goes pair by pair, and an unlucky order can hide the link between two of them. I accept that. The outcome is still a single entry that both structures agree on, which is the property everything else leans on, and sorting out whole chains of states would be a lot of machinery for input that should not occur in the first place.

I considered simply skipping a repeated position in load, as add does. It repairs the mismatch, but if the ice record happens to come first, the dirt is lost for good. Having pollDue skip queue entries that the map no longer knows is also possible, but it leaves the two structures different and hides the fault at the far end. I would rather stop the second entry from getting in at all.

To keep this in one place, I put joining and leaving both structures into track and untrack, and let add, retry and load go through them. Removing an arbitrary entry from a PriorityQueue is a linear search, but it happens only when retry or load meets a position that is already tracked. For clean saved data load makes the same puts and queue insertions in the same sequence as it does now, so nothing shifts there. add keeps its early return for positions already present, and the signatures that FrostField calls stay as they are.

One more thing belongs to loading. After a fold, the stored copy still contains the surplus records, so load calls method_80 on the new instance and the repaired form gets saved. I do this only when something was folded; records skipped for bad palette indices are still passed over without marking the data. The comments on the class and in pollDue also need to say that a position can be tracked anew before its entry returns.

A test should load the doubled position in both array orders and check that size is 1, that pollDue gives nothing at tick 100, and that at 300 it gives one entry with dirt as original, followed by null. For retry it should poll, add the same position again, retry, and then drain the queue, expecting a single entry with the old original, the new placed state and the later tick. A retry without any collision must come back at exactly the requested tick, and a double retry of one entry must still yield it only once.

@@ -3,7 +3,10 @@
  * melt tick) and the list of active snowfall fields. Entries are held both in a map keyed by
  * packed position, for membership tests, and in a priority queue ordered by melt tick, which
  * pollDue drains from the front; both structures must hold the same entries, so an entry leaves
- * both when polled and rejoins both through retry. Every change calls the inherited method_80. The
+ * both when polled and rejoins both through retry. A position has at most one entry: where a second
+ * record for it turns up, in retry or in stored data, the two are merged into one that keeps the
+ * older original, the newer placed state and the later melt tick. Every change calls the inherited
+ * method_80, and so does load when it had to merge records. The
  * stored form lists each distinct block state once in a palette and refers to it by index from
  * parallel arrays.
  */
@@ -45,8 +48,23 @@
             this.placed = placed;
             this.meltAt = meltAt;
         }
-    }
-
+
+        /**
+         * Takes over what a later record for the same position says about the frost: its placed
+         * state, and its melt tick if that lies further ahead. The original of this entry stays,
+         * because the later record was made over frost and may have noted that frost as its
+         * original. Only to be called while this entry is out of the queue.
+         */
+        void renewFrom(Entry later) {
+            placed = later.placed;
+            meltAt = Math.max(meltAt, later.meltAt);
+        }
+    }
+
+    /**
+     * The map and the queue hold the same entries, one per position. Entries join through track;
+     * they leave through pollDue or untrack.
+     */
     private final Map<Long, Entry> entries = new HashMap<>();
     private final PriorityQueue<Entry> queue = new PriorityQueue<>((a, b) -> Long.compare(a.meltAt, b.meltAt));
 
@@ -99,9 +117,7 @@
         long key = pos.method_10063();
         // A duplicate position is ignored, so the first original state always wins.
         if (entries.containsKey(key)) return;
-        Entry entry = new Entry(key, original, placed, meltAt);
-        entries.put(key, entry);
-        queue.add(entry);
+        track(new Entry(key, original, placed, meltAt));
         method_80();
     }
 
@@ -119,18 +135,51 @@
         // The caller loops until this returns null, so each call yields at most one due entry.
         if (head == null || head.meltAt > now) return null;
         queue.poll();
-        // Removed from the map as well, so contains is false for it until retry re-adds it.
+        // Removed from the map as well, so contains is false for it until retry re-adds it. In
+        // between, add accepts the position as a new one; retry merges the two records then.
         entries.remove(head.pos);
         method_80();
         return head;
     }
 
+    /**
+     * Puts the entry into both structures. Its position must not be tracked at that moment,
+     * otherwise the entry already there would stay behind in the queue alone.
+     */
+    private void track(Entry entry) {
+        entries.put(entry.pos, entry);
+        queue.add(entry);
+    }
+
+    /**
+     * Takes the entry for a position out of both structures and returns it, or null if the
+     * position is not tracked. The queue is searched linearly, so this is only for the rare case
+     * of a position recorded twice.
+     */
+    private Entry untrack(long pos) {
+        Entry tracked = entries.remove(pos);
+        if (tracked != null) {
+            queue.remove(tracked);
+        }
+        return tracked;
+    }
+
+    /**
+     * Brings a polled entry back with a new melt tick. If the position was added again in the
+     * meantime, the returning entry is the older record: it keeps its original, takes the placed
+     * state of the newer one and melts at the later of the two ticks.
+     */
     void retry(Entry entry, long meltAt) {
+        // Whatever is tracked here leaves the queue first; it may even be this same entry, if
+        // retry is called twice for it.
+        Entry tracked = untrack(entry.pos);
         // meltAt is changed before the entry rejoins the queue, which keeps the heap ordering
         // valid.
         entry.meltAt = meltAt;
-        entries.put(entry.pos, entry);
-        queue.add(entry);
+        if (tracked != null && tracked != entry) {
+            entry.renewFrom(tracked);
+        }
+        track(entry);
         method_80();
     }
 
@@ -148,6 +197,25 @@
         method_80();
     }
 
+    /**
+     * Merges two stored records for one position. Their order in the arrays does not tell which
+     * is older, but the states can: a record whose original is the state the other one placed was
+     * made on top of it. Dirt turned to ice and ice turned to packed ice thus give dirt turned to
+     * packed ice, in either order. If the states do not settle it, the first record counts as the
+     * older one, just as add lets the first original win.
+     */
+    private static Entry foldRecords(Entry first, Entry second) {
+        Entry older = first;
+        Entry newer = second;
+        // Identity comparison, as in updatePlaced.
+        if (first.original == second.placed && second.original != first.placed) {
+            older = second;
+            newer = first;
+        }
+        older.renewFrom(newer);
+        return older;
+    }
+
     public static FrostSavedData load(class_2487 tag, class_7225.class_7874 provider) {
         FrostSavedData data = new FrostSavedData();
         class_2499 paletteTag = tag.method_10554("palette", 10);
@@ -163,12 +231,22 @@
         // Arrays of differing length are cut to the shortest, and entries with out-of-range
         // palette indices are skipped.
         int n = Math.min(Math.min(pos.length, melt.length), Math.min(original.length, placed.length));
+        boolean folded = false;
         for (int i = 0; i < n; i++) {
             if (original[i] < 0 || original[i] >= palette.size()
                     || placed[i] < 0 || placed[i] >= palette.size()) continue;
             Entry entry = new Entry(pos[i], palette.get(original[i]), palette.get(placed[i]), melt[i]);
-            data.entries.put(entry.pos, entry);
-            data.queue.add(entry);
+            // A position listed twice must not leave a second entry in the queue.
+            Entry known = data.untrack(entry.pos);
+            if (known != null) {
+                entry = foldRecords(known, entry);
+                folded = true;
+            }
+            data.track(entry);
+        }
+        // The stored copy still lists the surplus records, so the merged form has to be saved.
+        if (folded) {
+            data.method_80();
         }
         class_2499 fieldsTag = tag.method_10554("fields", 10);
         for (int i = 0; i < fieldsTag.size(); i++) {
